The radar in the AR view always covers a fixed range: the data source's maximum distance, or the distance of the only overlay when there is exactly one. Users have no way to look closer at nearby markers or further out at distant ones. Pinching on the view while the radar is shown should zoom the radar's range in and out, within sensible limits. A pinch must not also be taken as a swipe, tap or long press, because those already change the selection or the navigation state. It should also be possible to read, set and reset the zoom from code.

Today the radar range is decided entirely inside `onDraw`. When `radarVisible` is true, `distance` starts as `dataSource.getMaxDistance()`. If there is exactly one overlay, it is replaced by `overlays.get(0).getDistance()`, and the result goes to `radarView.drawRadar` with the azimuth. Nothing the user does changes that number. With a large maximum distance, close markers crowd into the centre of the radar and can't be told apart. The only touch input the view handles goes through the `GestureDetector`, which maps flings, long presses and single taps to listener calls.

The natural gesture for a range is a pinch. The platform already offers `ScaleGestureDetector` next to the `GestureDetector` the view uses, so I will add one and feed it every touch event in `onTouchEvent`. Its listener keeps a zoom factor, and `onDraw` divides the radar distance by it. A zoom above 1 shows a smaller range, so spreading the fingers zooms in the way it does on a map. A zoom below 1 shows a larger range.

I considered a simpler control, such as a setter for the maximum distance. That setting belongs to the data source, though, and `getMaxDistance()` probably also decides which markers count at all, so the view should not override it. A view-local multiplier only changes how much of that range the radar shows. It leaves `getMaxDistance()` and the marker drawing alone. The base range stays exactly as computed today, and zoom 1 reproduces today's output.

The zoom must be bounded. Unbounded pinching could push the range towards zero, or grow it so large that every marker sits on the centre dot. I will clamp it between two public constants, 0.25 and 8. At the low end the radar covers four times the normal range, and at the high end an eighth of it. All changes go through one setter that clamps and then calls `invalidate()`, so a pinch redraws at once. The setter skips the redraw when the clamped value equals the current one, which stops repeated `onScale` callbacks at a limit from causing needless redraws.

`Math.min` and `Math.max` pass NaN through, so a NaN argument would survive the clamp and poison every later distance. The setter therefore ignores NaN. The scale factor the detector reports should always be a positive finite number, so this is only a guard on the public setter. A getter and a reset-to-1 method go with the setter, so other code can show the current zoom or restore the default, for example when navigation starts.

The bigger risk is that a pinch is read as another gesture. Both detectors see every event. A two-finger pinch that moves a little could end with a velocity the `GestureDetector` reports as a fling. A vertical one would then call `onMapPaused` or `onMapTouched`, and a horizontal one would move the selection. The up event at the end of a short pinch could also reach `onSingleTapUp` and clear the selection. I don't want to suppress the `GestureDetector` entirely while a pinch runs, because it keeps internal state about the current gesture. So I will record that a pinch happened.

A private boolean is set in `onScaleBegin` and reset whenever an `ACTION_DOWN` starts a new gesture. `onFling`, `onLongPress` and `onSingleTapUp` return early while it is set. `onFling` returns false there, matching its existing "not handled" branch, and `onSingleTapUp` returns false as it already does on every path. The flag stays set until the next first finger goes down. Lifting one finger and then the other, which ends a pinch, therefore cannot produce a tap or fling on the way out.

The scale listener only accepts a gesture while `radarVisible` is true. When the radar is hidden, `onScaleBegin` returns false and leaves the flag alone. A pinch then changes nothing that the user could see, and the old behaviour is kept, including whatever the `GestureDetector` makes of two moving fingers. It would be odd for a pinch with the radar hidden to alter a range that shows up later when the radar is toggled on. The zoom itself is kept when the radar is hidden, so toggling the radar back shows the range the user last chose.

In `onTouchEvent` the scale detector gets the event before the gesture detector. That way the flag is already set by the time the gesture detector delivers a fling on the final up event. The method still returns true, so the view keeps receiving the whole gesture as before. The `ACTION_DOWN` check uses `getActionMasked()`, so pointer indices in the action bits cannot hide the first finger going down.

The single-overlay case needs a decision. Today the radar range equals that overlay's distance, which probably puts it at the rim. I will apply the zoom after that replacement, so the rule is the same in every case: the base range divided by the zoom. With one overlay at 300 and zoom 2, the range becomes 150 and the overlay falls outside it. How `drawRadar` shows a marker beyond the range probably depends on its own clipping, and that still has to be checked. Zooming out in that case works as expected: at zoom 0.5 the range is 600 and the overlay sits halfway out.

Two examples with a maximum distance of 1000 and several overlays. Under the present lines, and under the new lines at the default zoom of 1, `drawRadar` gets 1000. After a pinch whose scale factors multiply to 2, the zoom is 2 and the radar gets 500. A pinch that would take the zoom to 0.1 is clamped to 0.25, and the radar gets 4000. In neither case does the pinch call `selectNext`, `selectPrevious`, `onMapPaused`, `onMapTouched` or `clearSelection`.

Nothing else changes. Callers that create the view from the layout and call `setNavigationFragment` keep working, because the constructor still takes the same arguments and only creates one more detector. `radarVisible`, `setRadarVisible`, `setRadarViewY` and the public fields keep their meaning. The `GestureListener` class keeps its name and methods. The new listener is a separate public inner class so the two concerns stay apart. Marker drawing, the selection overlay and `listener.drawOverlay` are not touched.

A test should pin down a few things. `setRadarZoom` clamps to 0.25 and 8, ignores NaN, and `resetRadarZoom` returns to 1. With a data source whose maximum distance is 1000, a zoom of 2 makes `drawRadar` receive 500. In the one-overlay case, the overlay's distance divided by the zoom is passed. A synthetic two-pointer pinch while the radar is visible must change the zoom without any listener call. The same pinch with the radar hidden must leave the zoom at 1. Finally, an ordinary single tap after a pinch must again reach `onSingleTapUp`, which shows the flag is reset on the next `ACTION_DOWN`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.map.marker.Marker2;
@@ -35,6 +36,21 @@
     //The detector responsible for gestures like taps and flings
     public GestureDetector gestureDetector;
 
+    //The detector responsible for pinch gestures, used to zoom the range of the radar
+    public ScaleGestureDetector scaleGestureDetector;
+
+    //The smallest and largest zoom factor the radar accepts.
+    //A zoom of 2 shows half the normal range, a zoom of 0.5 shows twice the normal range.
+    public static final float MIN_RADAR_ZOOM = 0.25f;
+    public static final float MAX_RADAR_ZOOM = 8f;
+
+    //The current zoom factor of the radar. 1 means the radar covers the normal range.
+    private float radarZoom = 1f;
+
+    //true if a pinch took place since the first finger of the current gesture went down.
+    //Used so that a pinch isn't also treated as a fling, tap or long press.
+    private boolean scaledDuringGesture = false;
+
     //The listener used to send information about selections and gestures.
     public NavigationListener listener;
 
@@ -50,6 +66,7 @@
         initViews(context);
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new RadarScaleListener());
     }
 
     public static InfoWindow getSelectionOverlay(ARView view) {
@@ -67,6 +84,28 @@
 
     public void setRadarVisible(boolean radarVisible) {
         this.radarVisible = radarVisible;
+    }
+
+    public float getRadarZoom() {
+        return radarZoom;
+    }
+
+    //Sets the zoom factor of the radar, clamped between MIN_RADAR_ZOOM and MAX_RADAR_ZOOM, and redraws.
+    public void setRadarZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return;
+
+        float clamped = Math.max(MIN_RADAR_ZOOM, Math.min(MAX_RADAR_ZOOM, zoom));
+        if (clamped == radarZoom)
+            return;
+
+        radarZoom = clamped;
+        invalidate();
+    }
+
+    //Lets the radar cover its normal range again.
+    public void resetRadarZoom() {
+        setRadarZoom(1f);
     }
 
 
@@ -123,6 +162,9 @@
                 distance = overlays.get(0).getDistance();
             }
 
+            //Apply the pinch zoom: zooming in shrinks the range that the radar covers
+            distance = distance / radarZoom;
+
             radarView.drawRadar(canvas, overlays, distance, dataSource.getAzimuth());
         }
 
@@ -132,6 +174,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //A new gesture starts, forget any pinch from the previous one
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaledDuringGesture = false;
+
+        //send the event to the scale detector first, so a pinch is known before the gesture detector reacts
+        scaleGestureDetector.onTouchEvent(event);
+
         //send the event to the gesture detector
         gestureDetector.onTouchEvent(event);
         return true;
@@ -146,6 +195,10 @@
         //Accepts flinging/swiping whether it's horizontal or vertical and passes it to the listener.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            //A pinch isn't a fling
+            if (scaledDuringGesture)
+                return false;
+
             float dX = e2.getX() - e1.getX();
             float dY = e2.getY() - e1.getY();
 
@@ -179,13 +232,21 @@
         //Accepts long presses and tells the listener.
         @Override
         public void onLongPress(MotionEvent e) {
+            //A pinch isn't a long press
+            if (scaledDuringGesture)
+                return;
+
             listener.onMapLoaded();
         }
 
         //Accepts single taps and checks if a marker has been tapped. If so, call onOverlaySelected of the listener.
         //Otherwise a tap on the selectionOverlay calls onOverlayUpdated, any other tap clears the selection.
+        //The end of a pinch is ignored.
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (scaledDuringGesture)
+                return false;
+
             try {
                 ArrayList<Marker2> markers = dataSource.getOverlays();
                 for(Marker2 marker : markers) {
@@ -211,6 +272,25 @@
         }
     }
 
+    //Accepts pinch gestures and changes the range of the radar while it's visible.
+    public class RadarScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            //There is nothing to zoom when the radar is hidden, so let the gesture pass
+            if (!radarVisible)
+                return false;
+
+            scaledDuringGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setRadarZoom(radarZoom * detector.getScaleFactor());
+            return true;
+        }
+    }
+
     public void setRadarViewY(float radarViewY) {
         radarView.setY(radarViewY);
     }
